When the retry tip appears because there is no network, it stays on screen until the user taps a button, even if the connection comes back a moment later. Callers that register a retry action, such as the address fetch on the game screen, then sit idle until the user notices. I'd like an opt-in mode for the dialog variant. While the tip is up, it should notice that the network is back, close itself and run the retry action exactly once. Existing callers must keep today's behaviour unless they ask for the new mode.

The dialog variant of tipNetWorkAvailable checks isNetWorkAvailable once. If that check fails, it posts a Runnable to the main looper and returns false straight away. On the UI thread, the posted code builds a CommTipPop with an exit button and a retry button. It keeps a one-element boolean array, done, shared by the listeners, and an onDismiss Runnable that runs retry the first time it fires. Both buttons set done before calling dismiss, so pressing either one never runs retry. Closing the tip any other way runs retry once.

The gap is that nothing looks at the network again while the tip is up. Mobile connections often drop for a few seconds and then come back. In that case the game stays blocked behind a dialog that no longer describes the device's state. We know the game screen passes a retry Runnable that refetches addresses, so that is the work that waits for the user. The retry button doesn't even call that Runnable. It calls retryListener, so letting the network come back on its own and then closing the tip does not behave like pressing retry.

I want an option that makes the tip watch for the connection and close itself when it returns. Closing should run retry through the same path as a close without a button. The question is how to notice that the network is back. One way is a connectivity BroadcastReceiver registered on the activity. That brings registration and unregistration, plus an activity lifecycle the file never sees. The file already keeps uiHandler on the main looper, and isNetWorkAvailable is cheap. So I will re-check on a timer with uiHandler.postDelayed while the tip is showing. That stays on the thread where the tip lives, needs no new imports, and the checking chain ends by itself.

The existing six-argument signature has to keep working exactly as it does now, because the game screen calls it. I'll turn it into a one-line delegate to a new seven-argument overload with a trailing boolean autoClose, passing false. With false, the posted code does exactly what it does today. The arities differ, so none of today's calls become ambiguous. The toast overload and getNetWorkType are untouched.

The watcher goes in a small private helper, watchNetwork, called right after netTip.show() when autoClose is set. The helper takes the Activity, the CommTipPop instance just shown, the done array and the onDismiss Runnable. It does not read the static netTip each time it runs, and that matters. netTip is static and gets replaced whenever a new tip is built. If an old watcher read the field, it could end up closing a later tip that belongs to a different call. Holding the instance it was started for means an old watcher only ever acts on its own tip.

Each run of the watcher first checks whether the tip is already settled. That is the case if done is true, or if the captured tip is no longer showing. If so, it returns without posting again, so the chain stops as soon as the user taps exit or retry or the tip closes any other way. Next, if the activity is finishing, it returns and leaves the tip alone rather than touching a window that is going away. If the network is up, it dismisses the tip and calls onDismiss.run(). Otherwise it posts itself again after NET_RECHECK_INTERVAL.

Calling onDismiss.run() right after dismiss() is deliberate. The comment on the exit button says that setting done before dismissing keeps the dismiss path from also running retry. That implies CommTipPop probably runs onDismiss when it is dismissed, and that onListenerDismiss may run it again. I don't want correctness to hang on that detail. If dismiss already fired onDismiss, done is true and the second call does nothing. If it didn't, the direct call runs retry. Either way retry runs exactly once, which is the promise the done flag already makes.

For the interval I'll add a private constant NET_RECHECK_INTERVAL of 2000 milliseconds. That is short enough that a returning connection is picked up within about two seconds. It is long enough that a dialog left up for minutes only costs one small system-service call every two seconds on the main thread. It is private, so nothing outside depends on it. The first check is also delayed by the interval rather than running at once, because isNetWorkAvailable has only just returned false.

Take an example. The device is offline when the game screen calls tipNetWorkAvailable, and Wi-Fi comes back five seconds later. Today the call returns false and the tip stays up until the user taps a button. If they tap retry, done becomes true, the tip closes, retryListener runs and the retry Runnable does not. Under the new lines, with autoClose set, the checks run about 2000, 4000 and 6000 ms after the tip is shown. The first two find no network and post again. The third finds it connected, closes the tip and runs retry once, which is the address refetch for that caller.

A second example covers the flag. Suppose autoClose is set and the user taps exit after three seconds while still offline. The exit listener sets done to true and dismisses. The watcher's next run, at about 4000 ms, sees done set and returns without posting, so nothing else happens. Retry never runs and the exit listener has run exactly as it does today.

Some edge cases follow from how tips are shared. A call that arrives while a tip is already up returns early on the UI thread, so its autoClose value has no effect. Whatever the call that opened the tip asked for still applies. I'll say so in the overload's javadoc rather than try to upgrade a tip that is already running. An activity that finishes while the tip is up stops the chain through the isFinishing check. The tip's fate is then whatever it is today. The autoClose flag is captured by the posted Runnable, so it has to be final, like the other parameters.

The comments need to match the new behaviour. The file header says the dialog variant posts a retry dialog and returns false at once. I'll add that it can also watch for the connection and close itself. The six-argument method's javadoc will say its tip stays up until the user acts on it. The comment inside onDismiss names its callers, so it needs the network check added. The exit button's comment should mention that setting done also stops a pending check. The retry button's listener has no comment and needs none.

Tests would need a Robolectric-style main looper and a way to fake ConnectivityManager. They should pin down four things. With autoClose false, no delayed check is ever posted. With autoClose true and the network coming back, retry runs exactly once and the tip closes. With a button tapped first, retry never runs and no further checks are posted. A second call while the tip is showing neither opens a second tip nor starts a second watcher. A fifth case is worth adding: replace netTip with a new tip and check that an old watcher does not close it.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager to tell whether a connection is up and which
  * class it is. Both tip variants build on isNetWorkAvailable. One shows a toast, and the other
  * posts a retry dialog to the main looper and returns false at once, so callers never wait on the
- * user.
+ * user. On request the dialog also re-checks the network while it is up and, once a connection is
+ * back, closes itself and runs the caller's retry.
  */
 package com.tortator.util;
 
@@ -31,6 +32,10 @@
 	 * Static and shared across calls, so only one retry tip exists at a time.
 	 */
 	private static CommTipPop netTip;
+	/**
+	 * How often, in milliseconds, a tip that closes itself checks the network again.
+	 */
+	private static final long NET_RECHECK_INTERVAL = 2000;
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,10 +95,22 @@
 
 	/**
 	 * When no network is up, shows a tip with an exit and a retry button (one tip at a time).
-	 * Closing it without a button runs retry.
+	 * Closing it without a button runs retry. The tip stays up until the user acts on it.
 	 */
 	public static boolean tipNetWorkAvailable(final Activity act, final Runnable retry, final String msg,
 			final String tip, final OnClickListener exitListener, final OnClickListener retryListener) {
+		return tipNetWorkAvailable(act, retry, msg, tip, exitListener, retryListener, false);
+	}
+
+	/**
+	 * Like the tip above, but with autoClose set the tip also checks the network every
+	 * NET_RECHECK_INTERVAL milliseconds while it is up, and once a connection is back it closes
+	 * itself and runs retry, as if it had been closed without a button. Only the call that opens
+	 * the tip decides this; a call made while a tip is already up changes nothing.
+	 */
+	public static boolean tipNetWorkAvailable(final Activity act, final Runnable retry, final String msg,
+			final String tip, final OnClickListener exitListener, final OnClickListener retryListener,
+			final boolean autoClose) {
 		if (isNetWorkAvailable(act))
 			return true;
 		// Posting lets this run from any thread; the dialog is built on the main looper, and false
@@ -111,7 +128,8 @@
 					@Override
 					public void run() {
 						// onDismiss is handed to CommTipPop and is also run from
-						// onListenerDismiss; the flag keeps retry to a single run.
+						// onListenerDismiss and, with autoClose, from the network check;
+						// the flag keeps retry to a single run.
 						if (!done[0]) {
 							done[0] = true;
 							if (retry != null)
@@ -124,7 +142,7 @@
 							@Override
 							public void onClick(View v) {
 								// Setting done before dismissing keeps the dismiss path from also
-								// running retry.
+								// running retry, and stops a pending network check.
 								done[0] = true;
 								netTip.dismiss();
 								if (exitListener != null)
@@ -145,8 +163,37 @@
 					}
 				};
 				netTip.show();
+				if (autoClose)
+					watchNetwork(act, netTip, done, onDismiss);
 			}
 		});
 		return false;
 	}
+
+	/**
+	 * Re-checks the network on the main looper while the given tip is up, and closes it and runs
+	 * onDismiss once a connection is back. The tip instance is held here rather than read from
+	 * netTip, so a check left over from an older tip never touches a newer one.
+	 */
+	private static void watchNetwork(final Activity act, final CommTipPop shown, final boolean[] done,
+			final Runnable onDismiss) {
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A button or another close already settled this tip; stop checking.
+				if (done[0] || !shown.isShowing())
+					return;
+				// Leave a tip on a finishing activity alone; its window goes with it.
+				if (act.isFinishing())
+					return;
+				if (isNetWorkAvailable(act)) {
+					shown.dismiss();
+					// Runs retry unless the dismiss above already did; the flag keeps it single.
+					onDismiss.run();
+					return;
+				}
+				uiHandler.postDelayed(this, NET_RECHECK_INTERVAL);
+			}
+		}, NET_RECHECK_INTERVAL);
+	}
 }
